ProgressBarHandler has a constructor that takes a text along with the context, but the text never reaches the screen: the overlay holds the spinner and nothing else. A screen that wants to say what it is waiting for cannot do so, and the parameter misleads whoever passes it.

The given text should appear under the spinner, in the spinner's colour, and should come and go with it. It should also be possible to replace or clear the text on an existing instance, so that one overlay can serve several steps. Handlers created without a text should look and behave as they do today.

The constructor with a `text` parameter hands it to `initialize(text)`, so a caller expects to see it. Inside `initialize`, however, the value is never read. The only child that goes into the full-size `RelativeLayout` is `mProgressBar`, through `layout.addView(mProgressBar)`. The other two constructors pass an empty string, and all three end up with the same kind of overlay apart from the tint.

The API for this feature therefore half exists, and what is missing is a view to carry the text. I want a `TextView` under the spinner, filled from the existing parameter. Callers already create handlers with only a context and then call `show()` and `hide()`, so those signatures stay as they are and a handler without a text must still give a lone spinner in the middle.

The layout needs some care. The `RelativeLayout` has `Gravity.CENTER`, but adding a second child to it directly would place both children over each other unless I gave the spinner an id and wrote positioning rules. A vertical `LinearLayout` that holds the spinner and the label is simpler, and the existing gravity then centres that column as one block. I pass `WRAP_CONTENT` explicitly for both children, because a vertical `LinearLayout` otherwise gives a child without layout parameters the full width, while the spinner has so far been sized by the `RelativeLayout` default of `WRAP_CONTENT`.

Visibility is the second thing that has to change. Today `show()` and `hide()` set the visibility of `mProgressBar` alone, so a label beside it would stay on the screen after `hide()`. I could toggle the label next to the spinner in both methods, but then each method would also have to know whether there is any text. Toggling the column instead keeps two questions apart: `mContent` decides whether the overlay is visible, and the label's own visibility says only whether it has something to show. The touch flag handling in both methods stays as it is.

For changing the text later I prefer a `text` property to another variant of `show()`. Its setter writes the value into the label and picks `GONE` for null or empty and `VISIBLE` otherwise. Since the column is the parent, setting a text while the overlay is hidden does not make anything appear; the new text is simply there at the next `show()`. It also lets a caller combine a custom tint with a text, by using the constructor that takes `color` and then assigning `text`, without a fourth constructor.

The constructors without a text should say so plainly, so they pass null and `initialize` accepts `String?`. A caller who passes an empty string to the text constructor gets the same result as null, because the setter treats the two alike. `GONE` matters here rather than `INVISIBLE`: an invisible label would still take up height in the column and push the spinner above the centre even when there is no text.

Take `ProgressBarHandler(this, "Loading")` followed by `show()`. With the present code the user sees only the spinner, and "Loading" is dropped. With the new code the label holds "Loading", its visibility is `VISIBLE`, and `show()` reveals the column with the spinner above the word. Assigning null to `text` at that point makes the label `GONE` while the spinner keeps showing. For `ProgressBarHandler(this)` the label starts with null and is `GONE`, so the column is exactly as large as the spinner and sits in the same centre.

The label takes the resolved `color`, the same value that goes into the spinner's `PorterDuffColorFilter`, so the two match whether the tint was given or comes from `colorPrimary`. A long text can wrap, so I centre its lines and give the label a padding of 16dp at the left, right and top. At a density of 2.0 that is 32 pixels, which keeps the words off the screen edges and leaves a gap below the spinner. One visible consequence is that with a text the spinner itself sits somewhat above the exact middle, because the whole column is centred.

The order inside `initialize` also matters. The setter dereferences `mLabel`, so the label has to be stored before `text` is assigned, and `hide()` now needs `mContent`, which is set before the final call. The header comment and the comments about centring and hiding mention only the spinner, so they should speak of the text as well.

A test should pin down that a handler built with a text has a visible label with exactly that text, and that null and the empty string both leave it `GONE`. It should also check that `hide()` makes the column `INVISIBLE`, and that assigning a text while hidden does not change that. A last case should show that the text assigned while hidden appears after `show()`.

@@ -1,8 +1,9 @@
 /*
- * Puts a centered, indeterminate spinner over the current activity and ties its visibility to
- * whether the window accepts touches. Each constructor stores the context and calls initialize,
- * which wraps the spinner in a full-size layout, attaches that layout to the window's root view
- * and leaves it hidden. After that, show and hide switch the visibility and the touch flag
+ * Puts a centered, indeterminate spinner, with an optional text under it, over the current
+ * activity and ties its visibility to whether the window accepts touches. Each constructor stores
+ * the context and calls initialize, which wraps the spinner and the text in a full-size layout,
+ * attaches that layout to the window's root view and leaves its content hidden. After that, the
+ * text can be replaced at any time, and show and hide switch the visibility and the touch flag
  * together. The context must be an AppCompatActivity, and every instance adds its own overlay to
  * the root.
  */
@@ -16,29 +17,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torriren.fastbazaar.R
 
 class ProgressBarHandler {
     private var mContext: Context? = null
     private var mProgressBar: ProgressBar? = null
+    private var mLabel: TextView? = null
+    private var mContent: LinearLayout? = null
     /**
      * Tint for the spinner; 0 means the colorPrimary resource is used instead, so 0 itself can't
      * be chosen as a tint.
      */
     internal var color: Int = 0
+    /**
+     * Text under the spinner; null or empty leaves the spinner alone. Setting it while the overlay
+     * is hidden doesn't reveal anything, the text appears with the next show.
+     */
+    var text: String? = null
+        set(value) {
+            field = value
+            mLabel!!.text = value
+            mLabel!!.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context) {
         mContext = context
-        initialize("")
+        initialize(null)
     }
 
     constructor(context: Context, color: Int) {
         mContext = context
         this.color = color
-        initialize("")
+        initialize(null)
     }
 
     constructor(context: Context, text: String) {
@@ -46,7 +61,7 @@
         initialize(text)
     }
 
-    private fun initialize(text: String) {
+    private fun initialize(text: String?) {
         val v = (mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
         val vr = v.rootView
         val layout: RelativeLayout
@@ -62,12 +77,31 @@
             mContext!!.resources.getColor(R.color.colorPrimary)
         }
         mProgressBar!!.indeterminateDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // 16dp keeps a long text off the screen edges and separates it from the spinner.
+        val padding = (16 * mContext!!.resources.displayMetrics.density).toInt()
+        mLabel = TextView(mContext)
+        mLabel!!.setTextColor(color)
+        mLabel!!.gravity = Gravity.CENTER_HORIZONTAL
+        mLabel!!.setPadding(padding, padding, padding, 0)
+        this.text = text
         // MATCH_PARENT stretches the wrapper over the whole root, so the CENTER gravity set below
-        // places the spinner in the middle of the screen.
+        // places the spinner, together with any text, in the middle of the screen.
         params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         layout = RelativeLayout(mContext)
         layout.gravity = Gravity.CENTER
-        layout.addView(mProgressBar)
+        // The spinner and the text share one column, so they are centered and toggled together.
+        mContent = LinearLayout(mContext)
+        mContent!!.orientation = LinearLayout.VERTICAL
+        mContent!!.gravity = Gravity.CENTER_HORIZONTAL
+        mContent!!.addView(
+            mProgressBar,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        mContent!!.addView(
+            mLabel,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        layout.addView(mContent)
         rl.addView(layout, params)
         // The overlay starts hidden and stays attached; later calls only toggle it.
         hide()
@@ -76,7 +110,7 @@
     fun show() {
         // While the spinner shows, FLAG_NOT_TOUCHABLE keeps the window from receiving touches, so
         // the user can't interact with the screen underneath.
-        mProgressBar!!.visibility = View.VISIBLE
+        mContent!!.visibility = View.VISIBLE
         (mContext as Activity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -85,8 +119,8 @@
     }
 
     fun hide() {
-        // Undoes show: the spinner is hidden and touches reach the window again.
-        mProgressBar!!.visibility = View.INVISIBLE
+        // Undoes show: the spinner and its text are hidden and touches reach the window again.
+        mContent!!.visibility = View.INVISIBLE
         (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
